Several cases in the work-zone data packet tests only check one direction of the behaviour they name, so real bugs in the data classes would still pass. The status bits are only ever switched once, child lists are checked for identity but not for independence, `LoginUser` and `IdCard` are only fed empty sources, the query order is only tried descending, and enum lookups are only tried just above their range. Empty lists never go through JSON at all. The cases should also pin the other direction: repeated and unrelated bits, filled sources, ascending order, empty packets and negative numbers.

The test class covers each packet type with a single scenario, and each scenario is built so that a fairly common class of bug would still let it pass. I want to sharpen those scenarios without touching any existing check. Then a broken data class fails here instead of somewhere downstream.

Take the status bits first. `statusBitsSetAndClearSingleBits` sets `UST_DISACCOUNT` and `UST_SYSUSER` once each and then clears `UST_DISACCOUNT` once. The expected `8 | 1 << 16` tells me `UST_DISACCOUNT` is the value 8 and `UST_SYSUSER` is `1 << 16`. Because every call changes the bit's state, an implementation that toggles with XOR would behave exactly like a correct one. A correct set-or-clear is idempotent, so I add the repeats. Setting `UST_SYSUSER` again must leave the status at `1 << 16`, not drop it to 0. Clearing the already-cleared `UST_DISACCOUNT` must also leave `1 << 16`, not put 8 back. I also want a case where unrelated low bits are present. With `setStatus(3 | 8)`, clearing `UST_DISACCOUNT` must give 3. A mask applied the wrong way round would give 8 or 0 instead.

`assignFromCopiesIntoNewChildListsAndClearResets` checks that the copy gets a different `DeptList` object with the same two items. Being a different object is not the same as being independent. If the new list wraps the source's backing list, adding to one shows up in the other. I add a third child to the copy's items and expect the source to still report 2 while the copy reports 3. The later `list.clear()` check shows a `DeptList` built from an immutable `List.of` can still be emptied, so the items are probably held in a mutable list of its own and the `add` is safe. Then I assign from the source once more and expect 2 again. That pins the claim the existing comment makes by contrast with `LoginUser`: a `Dept` clears first and does not append to what it already holds. For `Role` I add the same `assertNotSame` on the child lists that the `Dept` part already has.

The `LoginUser` part only shows that a source without a login time leaves the current one in place. A broken `assignFrom` that never copies the time at all would pass that. So I give a new `LoginUser`, `timed`, a login time of `new Date(2000)` and expect `login` to carry it afterwards. The `IdCard` part has the mirror problem. It shows that a missing photo and date overwrite old ones, but never that present ones arrive. I assign from a card holding the bytes 2 and 3 and the date 2000. Then I compare the photo with `assertArrayEquals`, so I do not rely on whether the array is shared or copied, and the date with `assertEquals`. That needs one new static import from the same `Assertions` class.

In `userParameterRoundTripsThroughXmlAndRefusesOtherTypes` the failing parse already leaves `getUserParam()` null, and that check matters because the param held ORG1 just before. I must not insert anything that nulls the param before the throw, or I would weaken it. Instead I continue after the `assertNull`. With the param now null, `synToParameter` should write back the same empty string the fresh-user case at the top of the method expects. So a failed parse leaves no stale XML that a later save would persist.

The JSON test sends one user. Two gaps follow from that. An empty `UserList` is never written, and an empty `_Items` array is exactly where a writer tends to emit `null` or drop the key. Order across several items is also never checked. The existing prefix assertion shows the list starts as `{"_Items":[`, so for an empty list I expect the text to start with `{"_Items":[]` and to read back to an empty item list. For order I build a list of the existing user plus a second one with login id u2. After the round trip the login ids must come back as u1 then u2.

For the enum lookups the current checks go one past the top: `EUserSigns.valueOf(39)` after 38 is fine, and `EUserTypes.valueOf(10)`. A lookup that guards only the upper bound would accept -1. That would index an array badly or map to some default constant instead of raising `PsCoreRuntimeException`. So I add -1 for both enums. For `EUserTypes` I also add 100, one past the 99 that maps to 系统管理员. `EUserTypes` is evidently sparse, since 10 fails and 99 works, so I cannot reason about its upper edge from 10 alone.

The query parameter test only uses a descending order with every condition filled in. Its comment claims that null text fields and zero tags add no condition. The visible data only proves that for the fields it leaves out. A fresh `UserAttrib` with nothing set is the purest form of that claim, so after a JSON round trip its conditions should be empty. I pair that with `true` for ascending and expect `isAsc()` to be true on the read-back order. Otherwise a serializer that drops the flag, and so always reads back the default, would pass the existing descending check by accident.

I considered writing new test methods for each of these. The additions belong to the scenarios already set up, though, and each existing method names the behaviour it covers: "SetAndClearSingleBits", "CopiesIntoNewChildLists", "KeepsConditionsThroughJson". Extending them keeps the setup shared and the names honest.

Some expectations rest on behaviour I infer rather than see. These are that an empty JSON array reads back as an empty, non-null item list, and that `getConditions()` on an empty para is an empty list rather than null. Both follow from how the existing checks use those accessors. If either turns out different, the test tells us about a real inconsistency rather than a wrong expectation.

No production behaviour changes and no existing assertion is dropped or loosened. Every new check sits after the ones it extends. The `Dept` reassignment and the JSON additions create fresh objects, so nothing later in those methods depends on state they leave behind. The one place where ordering matters is the user parameter test, and there the new lines come strictly after the failure check.

As worked examples: with the status at `1 << 16`, an XOR-based `setStatusBit(UST_SYSUSER, true)` today passes every check and yields 0. Under the sharpened test it fails at the expected 65536. With `setStatus(11)`, clearing `UST_DISACCOUNT` must yield 3. An implementation that assigns the bit instead of masking it would yield 0 and fail.

@@ -1,5 +1,6 @@
 package ixmeren.workzonedata;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -54,6 +55,20 @@
         assertEquals(3, first.getStatus());
         assertEquals(List.of("a", "b"), first.getLimits().getIP());
         assertEquals(json, back.getJsonText());
+
+        // several items keep their order through the round trip
+        User second = new User();
+        second.setLoginId("u2");
+        UserList two = new UserList(List.of(user, second));
+        UserList twoBack = (UserList) SysUtils.fromJson(two.getJsonText(), UserList.class);
+        assertEquals(List.of("u1", "u2"), twoBack.getItems().stream().map(User::getLoginId).toList());
+
+        // an empty list still travels as an empty item array
+        UserList empty = new UserList(List.of());
+        String emptyJson = empty.getJsonText();
+        assertTrue(emptyJson.startsWith("{\"_Items\":[]"), emptyJson);
+        UserList emptyBack = (UserList) SysUtils.fromJson(emptyJson, UserList.class);
+        assertTrue(emptyBack.getItems().isEmpty());
     }
 
     @Test
@@ -64,6 +79,13 @@
         assertNotSame(source.getChilds(), copy.getChilds());
         assertEquals(2, copy.getChilds().getItems().size());
         assertSame(source.getChilds().getItems().get(0), copy.getChilds().getItems().get(0));
+        // the copied child list is independent of the source's
+        copy.getChilds().getItems().add(dept("c"));
+        assertEquals(2, source.getChilds().getItems().size());
+        assertEquals(3, copy.getChilds().getItems().size());
+        // assigning again replaces the children instead of appending to them
+        copy.assignFrom(source);
+        assertEquals(2, copy.getChilds().getItems().size());
 
         copy.assignFrom(new Role());
         assertNull(copy.getDeptName());
@@ -80,6 +102,7 @@
         roleCopy.assignFrom(role);
         assertEquals("r", roleCopy.getRoleName());
         assertEquals(1, roleCopy.getChilds().getItems().size());
+        assertNotSame(role.getChilds(), roleCopy.getChilds());
 
         // LoginUser does not clear first: a source without a login time keeps the current one
         LoginUser login = new LoginUser();
@@ -92,6 +115,13 @@
         login.assignFrom(other);
         assertEquals("l", login.getLoginId());
         assertSame(time, login.getLoginTime());
+        // a source that has a login time does hand it over
+        LoginUser timed = new LoginUser();
+        timed.setLoginId("t");
+        timed.setLoginTime(new Date(2000));
+        login.assignFrom(timed);
+        assertEquals("t", login.getLoginId());
+        assertEquals(new Date(2000), login.getLoginTime());
 
         // an IdCard takes the source's missing photo and date, not its own old ones
         IdCard card = new IdCard();
@@ -100,6 +130,14 @@
         card.assignFrom(new IdCard());
         assertNull(card.getphoto());
         assertNull(card.getregDate());
+
+        // and a source's present photo and date arrive
+        IdCard filled = new IdCard();
+        filled.setphoto(new byte[] {2, 3});
+        filled.setregDate(new Date(2000));
+        card.assignFrom(filled);
+        assertArrayEquals(new byte[] {2, 3}, card.getphoto());
+        assertEquals(new Date(2000), card.getregDate());
     }
 
     @Test
@@ -122,6 +160,9 @@
         user.setParameter("<java.util.Date>2024-01-01 00:00:00.0 UTC</java.util.Date>");
         assertThrows(XStreamException.class, user::synToUserParam);
         assertNull(user.getUserParam());
+        // after a refused parameter nothing stale is written back
+        user.synToParameter();
+        assertEquals("", user.getParameter());
     }
 
     @Test
@@ -134,6 +175,22 @@
         user.setStatusBit(EUserStatusBit.UST_DISACCOUNT, false);
         assertFalse(user.getStatusBit(EUserStatusBit.UST_DISACCOUNT));
         assertEquals(1 << 16, user.getStatus());
+
+        // setting a set bit or clearing a clear bit changes nothing
+        user.setStatusBit(EUserStatusBit.UST_SYSUSER, true);
+        assertEquals(1 << 16, user.getStatus());
+        assertTrue(user.getStatusBit(EUserStatusBit.UST_SYSUSER));
+        user.setStatusBit(EUserStatusBit.UST_DISACCOUNT, false);
+        assertEquals(1 << 16, user.getStatus());
+        assertFalse(user.getStatusBit(EUserStatusBit.UST_DISACCOUNT));
+
+        // other bits are left alone
+        user.setStatus(3 | 8);
+        assertTrue(user.getStatusBit(EUserStatusBit.UST_DISACCOUNT));
+        user.setStatusBit(EUserStatusBit.UST_DISACCOUNT, false);
+        assertEquals(3, user.getStatus());
+        user.setStatusBit(EUserStatusBit.UST_SYSUSER, true);
+        assertEquals(3 | 1 << 16, user.getStatus());
     }
 
     @Test
@@ -142,6 +199,10 @@
         assertThrows(PsCoreRuntimeException.class, () -> EUserSigns.valueOf(39));
         assertEquals(EUserTypes.系统管理员, EUserTypes.valueOf(99));
         assertThrows(PsCoreRuntimeException.class, () -> EUserTypes.valueOf(10));
+        // below and above the whole range as well
+        assertThrows(PsCoreRuntimeException.class, () -> EUserSigns.valueOf(-1));
+        assertThrows(PsCoreRuntimeException.class, () -> EUserTypes.valueOf(-1));
+        assertThrows(PsCoreRuntimeException.class, () -> EUserTypes.valueOf(100));
     }
 
     @Test
@@ -177,5 +238,12 @@
         assertEquals(List.of(0), conditions.get(5).getValues());
         assertEquals("Dept", back.getOrderBys().get(0).getName());
         assertFalse(back.getOrderBys().get(0).isAsc());
+
+        // an empty record adds no condition at all, and ascending order survives
+        UserAttribQueryPara empty = new UserAttribQueryPara(new UserAttrib(), UserAttribQueryPara.OrderAttr_Dept, true);
+        UserAttribQueryPara emptyBack = (UserAttribQueryPara) SysUtils.fromJson(SysUtils.toJson(empty), UserAttribQueryPara.class);
+        assertTrue(emptyBack.getConditions().isEmpty());
+        assertEquals("Dept", emptyBack.getOrderBys().get(0).getName());
+        assertTrue(emptyBack.getOrderBys().get(0).isAsc());
     }
 }
